The lumberyard marker menu fails silently in two places. When the client cannot find a zone marker at the given position, it quietly falls back to a detached block entity, and the pickup toggles then show all-off. When a pickup button reaches a menu that is not bound to a lumberyard marker, the click is dropped without any trace. Both cases should leave a log entry, so that desyncs and wrong bindings can be diagnosed.

The client-side constructor reads a block position from the open-menu buffer and passes it to `resolveBeOrDetached`. That method looks up the block entity and returns it if it is a `ZoneMarkerBlockEntity`. Otherwise it builds a fresh `LumberyardMarkerBlockEntity` that the level does not know about. The fallback keeps the screen from crashing, but it hides a real problem. The client may not have the block entity yet, or the block may have changed between opening and handling. A detached entity starts from defaults, so the screen shows state that does not match the server. A second quiet case comes from the `instanceof ZoneMarkerBlockEntity` check, which also accepts other zone marker types. For those, `pickup()` returns `NONE`, and every toggle reads as off with no explanation.

On the server, `clickMenuButton` handles ids from `BUTTON_PICKUP_FIRST` (4) to `BUTTON_PICKUP_LAST` (7). If the bound `be` is not a `LumberyardMarkerBlockEntity`, it returns false and says nothing. A successful toggle leaves no record either, so after a bug report nobody can tell which category was flipped, or what the result was.

I want warnings for the two abnormal paths and a debug line for the normal toggle. I will use the slf4j logger from Mojang's `LogUtils`, which is the usual logger in this environment, and add the two imports. I considered changing the fallback itself, for example by throwing or closing the menu. But the screen reads `menu.pickup()` every frame, and a crash there is worse than a stale display. So the behaviour stays exactly as it is. Return values, the detached entity and `NONE` are unchanged; only log output is new. For the wrong-marker case I use debug rather than warn, because sharing the base marker type might be intended.

Edge cases: in both warning calls `be` is checked for null before its class name is taken, because the lookup can return null and, in the click handler, the field comes from the superclass. The toggle log computes the category as `id - BUTTON_PICKUP_FIRST`, the same value passed to `togglePickup`. It also prints `lbe.pickup()` after the toggle; `Pickup` is probably a record, so its string form lists all four flags. The player name is taken through `getName().getString()` to get readable text. A test could install a capturing appender and check two things. A click with id 5 on a lumberyard marker should log category 1 and return true. A click with id 6 on a non-lumberyard marker should log a warning and still return false.

Some examples. Today, id 5 on a lumberyard marker flips sticks (category 1), returns true, and logs nothing. After the change it does the same and also logs, at debug, the player, category 1, the block position and the new pickup state. Today, id 6 on a menu bound to some other marker returns false and logs nothing. Afterwards it still returns false, but warns with the player, button 6 and the class name of the bound entity. Today, opening the menu at a position with no block entity silently yields a detached marker. Afterwards the same entity is returned, and a warning names the position and reports that there is no block entity.

@@ -9,6 +9,10 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.entity.BlockEntity;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 /**
  * Menu for {@link LumberyardMarkerBlockEntity}. Extends the shared {@link ZoneMarkerMenu} with
@@ -24,6 +28,8 @@
     private static final LumberyardMarkerBlockEntity.Pickup NONE =
             new LumberyardMarkerBlockEntity.Pickup(false, false, false, false);
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public LumberyardMarkerMenu(int containerId, Inventory inv, ZoneMarkerBlockEntity be) {
         super(NpcFacade.LUMBERYARD_MARKER_MENU.get(), containerId, inv, be);
     }
@@ -35,7 +41,16 @@
 
     private static ZoneMarkerBlockEntity resolveBeOrDetached(Inventory inv, BlockPos pos) {
         BlockEntity be = inv.player.level().getBlockEntity(pos);
-        if (be instanceof ZoneMarkerBlockEntity zbe) return zbe;
+        if (be instanceof ZoneMarkerBlockEntity zbe) {
+            if (!(zbe instanceof LumberyardMarkerBlockEntity)) {
+                LOGGER.debug("Lumberyard marker menu at {} bound to {}; pickup toggles will read as off",
+                        pos, zbe.getClass().getSimpleName());
+            }
+            return zbe;
+        }
+        // Usually the client has not received the block entity yet, or the block changed in between.
+        LOGGER.warn("Lumberyard marker menu at {} found {} instead of a zone marker; using a detached block entity",
+                pos, be == null ? "no block entity" : be.getClass().getSimpleName());
         return new LumberyardMarkerBlockEntity(pos, inv.player.level().getBlockState(pos));
     }
 
@@ -44,8 +59,12 @@
         if (id >= BUTTON_PICKUP_FIRST && id <= BUTTON_PICKUP_LAST) {
             if (be instanceof LumberyardMarkerBlockEntity lbe) {
                 lbe.togglePickup(id - BUTTON_PICKUP_FIRST);
+                LOGGER.debug("Player {} toggled lumberyard pickup category {} at {}, now {}",
+                        player.getName().getString(), id - BUTTON_PICKUP_FIRST, lbe.getBlockPos(), lbe.pickup());
                 return true;
             }
+            LOGGER.warn("Player {} pressed pickup button {} but the menu is bound to {} rather than a lumberyard marker",
+                    player.getName().getString(), id, be == null ? "nothing" : be.getClass().getSimpleName());
             return false;
         }
         return super.clickMenuButton(player, id);
